In the monthly e-statement filter, the start and end month spinners are independent. Nothing stops a user from picking a start month that is later than the end month, for example March as the start and January as the end. Submit then sends that inverted range back to the statement screen unchanged, which most likely yields an empty or confusing result. The monthly range should stay in chronological order. If the user moves one end past the other, the other spinner should follow. Submit should never send a start month later than the end month.

The monthly mode of this fragment is driven by two spinners, spinnerStartDate and spinnerEndDate. Their adapters arrive through setAdapterSpinnerStartDate and setAdapterSpinner, which the model presumably calls from setUpMonth. The fragment never looks at the spinners until onSubmitClick. There, with type equal to 1, it reads each selected label, runs it through convertDateStringToNumber to get a six-digit yyyyMM string, and writes the two values into the filter before sending it to the previous fragment. Nothing compares the two values, so whatever order the user leaves them in is what gets sent.

That gap is the whole problem. Suppose English is the selected language, the start spinner shows "Mar-2024" and the end spinner shows "Jan-2024". Today the filter leaves with start "202403" and end "202401". The statement screen most likely asks for a range that ends before it begins and gets nothing back. The user gets no hint about which of their choices caused it.

I want two things. The first is live feedback while choosing. When the user picks a start month after the current end month, the end spinner moves to the same month. When the user picks an end month before the current start month, the start spinner moves to match. The range therefore collapses to a single month instead of inverting. Moving the spinner the user did not touch, rather than undoing the user's own pick, keeps their latest intent. The second is a safety net at submit. If the two values are still inverted for any reason, they are swapped, so the filter always leaves with the earlier month as start.

I considered showing an error in textViewInfo and refusing to submit. The fragment has no string resource for such a message, though, and the labels are produced in either English or Chinese. Hardcoding text would be wrong for half the users. Silent correction needs no new text and fits the way the screen already behaves: submit never refuses. Even with no filter it just closes.

For the live part, one AdapterView.OnItemSelectedListener held in a field is enough. It serves both spinners, because onItemSelected receives the parent, and comparing the parent against spinnerStartDate tells me which side changed. I attach it in initVariables right after modelPresenter.setUpMonth(). That means AdapterView needs an import next to the other android.widget imports. The listener has to reference the bound spinners, but it only does so inside its callback, at which point the views are bound.

The comparison itself reuses convertDateStringToNumber. Both labels go through the same language-dependent parser that submit already uses. Their yyyyMM results are fixed-width digit strings, so plain String.compareTo orders them chronologically: "202401" sorts before "202403", and "202312" before "202401". I wrap this in a small helper that says a month is after another only when both strings are non-empty and the first compares greater. The empty-string case matters. convertDateStringToNumber returns "" when a label fails to parse, and "" compares less than everything. Without the guard, an unparseable end label would look "earlier" than any start and trigger a bogus adjustment. With the guard, an unparseable label simply disables the ordering, and the existing behaviour of sending "" stays as it is.

To move a spinner to a given month I walk its adapter and convert each item's label the same way, selecting the first position whose yyyyMM matches. I cannot assume the two spinners share an adapter or even the same list of months, since they are set through separate setters. Matching by position would therefore be fragile, and matching by value is the safe choice. If no item matches, for instance because the end spinner offers a shorter list, nothing is selected and the submit-time swap still keeps the result ordered. Parsing every label on each adjustment costs a little, but these lists are short month lists, and it only happens when an inversion is detected.

The listener returns early unless type is 1, because in daily mode the monthly layout is hidden and its spinners are irrelevant. It also returns early when either spinner has no selected item yet, which can happen before adapters are set. type is assigned in initVariables after setUpMonth, but Spinner delivers its first onItemSelected during layout, after initVariables has finished, so type is settled by the time the callback runs.

There is a re-entrancy question. Calling setSelection on the other spinner eventually fires its onItemSelected too. By then both spinners show the same month, so the inversion check fails and nothing further happens. The adjustment cannot ping-pong, and I do not need a suppression flag. A flag would not be reliable anyway, because Spinner posts the callback rather than calling it synchronously.

If handleArgument, probably through getSpinnerStartDate and getSpinnerEndDate, preselects an inverted pair from the incoming filter, the first layout pass will also trigger the listener and pull one end in line. The callback cannot tell which spinner "changed" at that moment, so it treats whichever parent reports as the changed one. The result is still a valid, ordered range. I think that is better than displaying an inverted range the user then has to notice. Either way, the submit swap guarantees ordering.

In onSubmitClick I keep the conversion calls exactly as they are, but hold the results in local variables. If the helper says the start is after the end, I swap them, then pass them to setStartDate and setEndDate. For the example above, if the live adjustment somehow did not run, submit now sends start "202401" and end "202403" instead of "202403" and "202401". With "Mar-2024" and an unparseable end label, submit sends "202403" and "" as before, because the helper refuses to order an empty value. The daily path, the null-filter path, the key "data_pdf" and removeFragment are untouched. The caller that creates this fragment and the test that waits for it keep working unchanged.

Some comments need updating. The file header says that on submit a monthly filter "gets yyyyMM start and end values from the spinners". It should now also say the two are kept in chronological order. The comment inside onSubmitClick about labels turning into six-digit yyyyMM strings stays true, and I extend it to mention the swap and that "" is never reordered. The new listener field and helpers get short comments in the same style as the rest of the file.

A test in the e-statement jobs suite should open the filter in monthly mode with English selected and pick a start month later than the selected end month. It should assert that the end spinner's selected label then equals the start label. A second case should force an inverted pair straight onto the spinners just before submit and assert that the filter delivered under "data_pdf" carries the earlier yyyyMM as start. A third should check that daily mode, where type is 0, leaves the filter's dates alone.

@@ -3,15 +3,18 @@
  * or monthly (start and end month spinners). The filter arrives as JSON in the "data_pdf" argument
  * together with a "type" of 0 for daily or 1 for monthly. EStatementFilterModel fills the views
  * through the setter methods. The date-range screen is opened with the filter as JSON, and
- * onDataReceived takes a ModelFilter back under the same key and reapplies it. On submit, a
- * monthly filter gets yyyyMM start and end values from the spinners, and the filter is sent to the
- * previous fragment before this one closes.
+ * onDataReceived takes a ModelFilter back under the same key and reapplies it. In monthly mode the
+ * spinners are kept in chronological order: a start month picked after the end month pulls the end
+ * month along, and an end month picked before the start month pulls the start month along. On
+ * submit, a monthly filter gets yyyyMM start and end values from the spinners, swapped if they are
+ * still out of order, and the filter is sent to the previous fragment before this one closes.
  */
 package common.features.e_statement.filter;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +71,22 @@
      */
     ModelFilter filter;
 
+    /**
+     * Shared by both monthly spinners; the parent tells which one the user changed, and the other
+     * one is moved when the pick would put the start month after the end month.
+     */
+    private final AdapterView.OnItemSelectedListener monthOrderListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            keepMonthsInOrder(parent == spinnerStartDate);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     @Override
     protected void initVariables(View view) {
         setToolBarTitle(getString(com.brivibex.core.R.string.E_STATEMENT_FILTER_TITLE));
@@ -76,6 +95,8 @@
         // Months are set up before any argument is applied, and this happens even when there are
         // no arguments.
         modelPresenter.setUpMonth();
+        spinnerStartDate.setOnItemSelectedListener(monthOrderListener);
+        spinnerEndDate.setOnItemSelectedListener(monthOrderListener);
         if(getArguments() !=  null){
            // A missing "type" falls back to 0, so the daily layout is shown.
            type = getArguments().getInt("type",0);
@@ -111,9 +132,17 @@
        if(filter !=  null){
            if(type == 1){
                // The spinner labels have the form MMM-yyyy and are turned into six-digit yyyyMM
-               // strings. A label that fails to parse becomes "".
-               filter.setStartDate(convertDateStringToNumber(spinnerStartDate.getSelectedItem().toString()));
-               filter.setEndDate(convertDateStringToNumber(spinnerEndDate.getSelectedItem().toString()));
+               // strings. A label that fails to parse becomes "". If the start month is still after
+               // the end month, the two are swapped; "" is never reordered.
+               String startMonth = convertDateStringToNumber(spinnerStartDate.getSelectedItem().toString());
+               String endMonth = convertDateStringToNumber(spinnerEndDate.getSelectedItem().toString());
+               if(isMonthAfter(startMonth, endMonth)){
+                   String earlierMonth = endMonth;
+                   endMonth = startMonth;
+                   startMonth = earlierMonth;
+               }
+               filter.setStartDate(startMonth);
+               filter.setEndDate(endMonth);
            }
            ((CommonActivity) getActivity()).sendDataToPreviousStackFragment("data_pdf", filter);
        }
@@ -200,6 +229,52 @@
             }
             return  "";
 
+    }
+
+    /**
+     * Moves the spinner the user did not touch when the monthly range has become inverted, so the
+     * range collapses to the picked month instead of ending before it starts.
+     */
+    private void keepMonthsInOrder(boolean startChanged) {
+        if(type != 1 || spinnerStartDate.getSelectedItem() == null || spinnerEndDate.getSelectedItem() == null){
+            return;
+        }
+        String startMonth = convertDateStringToNumber(spinnerStartDate.getSelectedItem().toString());
+        String endMonth = convertDateStringToNumber(spinnerEndDate.getSelectedItem().toString());
+        if(!isMonthAfter(startMonth, endMonth)){
+            return;
+        }
+        if(startChanged){
+            selectMonth(spinnerEndDate, startMonth);
+        }else{
+            selectMonth(spinnerStartDate, endMonth);
+        }
+    }
+
+    /**
+     * Compares two yyyyMM strings; an empty value, from a label that failed to parse, is never
+     * considered before or after anything.
+     */
+    private boolean isMonthAfter(String month, String otherMonth) {
+        return !month.isEmpty() && !otherMonth.isEmpty() && month.compareTo(otherMonth) > 0;
+    }
+
+    /**
+     * Selects the first item whose label converts to the given yyyyMM value; nothing changes when
+     * the spinner has no such month.
+     */
+    private void selectMonth(Spinner spinner, String month) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            Object item = adapter.getItem(i);
+            if(item != null && month.equals(convertDateStringToNumber(item.toString()))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
